The gaps between tiles in the source menu grid are fixed when the layout is constructed, at 34 across and 25 down, both scaled for the screen. A page that wants tighter or looser spacing cannot change them. Even if it could, tiles already on screen would keep their old positions, because a position is only worked out once, when the tile is added. The layout should let a caller set both gaps and have every tile already placed move to match. Tiles added afterwards should use the new gaps too, so the grid stays consistent.

Today `horizontalMargin` and `verticalMargin` are private fields. The constructor sets them once from `SkyScreenParams`, and nothing else writes them. They feed the positioning logic inside `addSubView`. A tile at column 0 starts at `first_x`. Any other tile starts at the previous tile's stored x plus its width plus `horizontalMargin`. A tile in row 0 gets `first_y`. A tile in a lower row goes below the first tile of the row above whose right edge passes its x, plus `verticalMargin`.

That arithmetic runs once per tile. Its result goes into the tile's layout params margins and into `setXPosition`/`setYPosition`. Nothing recomputes it later, so there are two gaps. No caller can choose the spacing at all. And if a setter existed, it would only affect tiles added after the call, leaving a grid with two different spacings.

I want one public option that takes both gaps and reflows the existing tiles with them. Reflowing needs exactly the positioning that `addSubView` does, so I pull that block out into a private helper. It works out `x` and `y` for a given row and column from the tiles already placed before it, and leaves the result in the `x` and `y` fields, as the inline code does now. `addSubView` calls the helper where the block used to be, and everything before and after that point stays as it is. A new public relayout method walks `container` row by row and column by column. For each tile it calls the helper, writes the new margins into the tile's existing layout params, stores the position on the tile, and sets the params back so the frame lays itself out again.

I considered an alternative that the code already suggests: `DeleteView` removes tiles and re-adds them through `addSubView`. Relayout could do the same for every tile. But removing and re-adding every child would drop focus from whatever tile holds it and reattach every view. It would also recompute ids and tags that do not need to change. Moving the margins of the views in place keeps ids, tags, sizes and focus untouched, and only positions change. Sharing the helper also means the two paths cannot drift apart: the relayout places tiles by the same rule that `addSubView` uses.

Order matters because the helper reads stored positions of earlier tiles. Within a row, the x of column c depends on column c-1's freshly stored x. The y of a lower row depends on the row above. Walking rows top to bottom and columns left to right means every tile the helper consults has already been moved. That is the same order in which the source page probably adds its tiles, since it loops `i` over rows and `j` over columns.

There is one quirk I keep rather than fix. When no tile in the row above reaches past x, y keeps whatever value the previous placement left. In the relayout walk, the previous placement is the tile before this one in the same order. So a grid built in row-then-column order reflows to the same shape it had, just with new gaps. I reword the comment in the helper from "the previous call" to "the previous placement", because the helper now runs from two places.

An example for the horizontal direction uses three tiles of width 245 in row 0 with `first_x` 0, as the source page passes to `setSize`. If `horizontalMargin` is 34, the tiles sit at x 0, 279 and 558. After setting the horizontal gap to 20, the relayout puts them at 0, 265 and 530, and a fourth tile added later starts at 530+245+20 = 795.

For the vertical direction, take a row 1 tile at x 0 below a row 0 tile at y 0 with height 150. Its y is 0+150+25 = 175 when `verticalMargin` is 25. With a vertical gap of 40, the relayout moves it to 190, and any tiles in row 2 below it move down by the same chain.

The setter takes plain pixel values and does not scale them. The defaults stay as the constructor computes them, so a caller that never uses the option sees exactly today's layout. A caller that wants resolution-independent gaps can pass values through `SkyScreenParams`, as the constructor does. I do not clamp negative values. A negative gap simply lets tiles overlap, which is the caller's choice and matches how `setSize` accepts any `first_x`. I also add two getters so a page can read the current gaps when it computes its own offsets, the way the source page derives a highlight position from tile positions.

The relayout method is public on its own as well. `DeleteView` and `ReplaceView` only re-place tiles in the affected row. When a replacement tile is taller or wider than the old one, rows below keep their old y. A caller can now reflow the whole grid after such a change. I deliberately do not call the relayout from those methods, because that would change what they do today.

On edge cases, an empty `container`, before `setSize` or after `cleanContainer`, makes the relayout a no-op. After `cleanContainer` the old children may still be attached, but they are no longer in any row, so they are not touched. Title views never enter `container` and stay where they are. Every tile in `container` was added by `addSubView` with FrameLayout params, so casting the existing params is safe. The helper assumes, as `addSubView` already does, that every id in the rows maps to an attached tile. The header comment gains a sentence saying the gaps can be changed and that placed tiles move with them.

A test should pin down several cases. One builds a two-row grid with known sizes, changes the gaps, and checks each tile's `getXPostion`/`getYPostion` and its layout params left and top margins against the arithmetic above. Another confirms that ids, tags and the focused tile are unchanged after the change. A third checks that a tile added after the change uses the new horizontal gap. A last one confirms that a grid whose gaps are never changed produces the same positions as before.

@@ -3,7 +3,8 @@
  * left and top margins. container holds each row's tile ids in column order, and setSize must
  * create the rows before addSubView can place anything. addSubView gives each tile the id and tag
  * row*10+column. A tile's x follows the tile before it in its row, and its y falls below the first
- * tile in the row above whose right edge passes that x.
+ * tile in the row above whose right edge passes that x. The gaps between tiles can be changed at
+ * any time, which moves the tiles already placed to match.
  */
 package com.elraro.tv.service.ui.sourceMenu;
 
@@ -114,6 +115,17 @@
             container.add(new ArrayList<Integer>());
         }
     }
+
+    /**
+     * Sets the gap between neighbouring tiles in a row (horizontal) and between a tile and the
+     * tile above it (vertical), in pixels, and moves the tiles already added to match. Tiles added
+     * afterwards use the new gaps as well.
+     */
+    public void setTileMargins(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        relayoutTiles();
+    }
     
     public int getVisibleViewCount(){
         int count = 0;
@@ -155,6 +167,26 @@
         }
         ids.add(c_c, id);
 
+        computePosition(c_r, c_c);
+
+        m_v.setId(this.id);
+        m_v.setTag(this.tag_id);
+        lp = new MetroLayout.LayoutParams(m_v.getWidthSize(), m_v.getHeightSize());
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.setMargins(x, y, 0, 0);
+        m_v.setXPosition(x);
+        m_v.setYPosition(y);
+        this.addView(m_v, lp);
+        return true;
+    }
+
+    /**
+     * Works out x and y for the tile at c_r, c_c from the tiles already placed before it, using
+     * the current margins; the result is left in x and y.
+     */
+    private void computePosition(int c_r, int c_c) {
+        ids = container.get(c_r);
+
         if (c_c == 0) {
             x = first_x;
         } else {
@@ -167,7 +199,7 @@
 
         // Scans the row above from left to right for the first tile whose right edge lies past x,
         // and places this tile below it plus verticalMargin; if none qualifies, y keeps the value
-        // left by the previous call.
+        // left by the previous placement.
         if (c_r != 0) {
             pre_ids = container.get(c_r - 1);
             for (int i = 0; i < pre_ids.size(); i++) {
@@ -181,16 +213,6 @@
         } else {
             y = first_y;
         }
-
-        m_v.setId(this.id);
-        m_v.setTag(this.tag_id);
-        lp = new MetroLayout.LayoutParams(m_v.getWidthSize(), m_v.getHeightSize());
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.setMargins(x, y, 0, 0);
-        m_v.setXPosition(x);
-        m_v.setYPosition(y);
-        this.addView(m_v, lp);
-        return true;
     }
 
     public boolean addTitleView(View mv) {
@@ -333,6 +355,34 @@
     public int first_y = 0;
     private Context mContext;
 
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Recomputes the position of every tile in container, row by row and column by column, with
+     * the current margins and first_x, first_y, the same way addSubView places them. Tiles keep
+     * their ids, tags and sizes; title views are left alone.
+     */
+    public void relayoutTiles() {
+        for (int r = 0; r < container.size(); r++) {
+            ArrayList<Integer> row = container.get(r);
+            for (int c = 0; c < row.size(); c++) {
+                MetroView m_v = (MetroView) this.findViewById(row.get(c));
+                computePosition(r, c);
+                MetroLayout.LayoutParams params = (MetroLayout.LayoutParams) m_v.getLayoutParams();
+                params.setMargins(x, y, 0, 0);
+                m_v.setXPosition(x);
+                m_v.setYPosition(y);
+                m_v.setLayoutParams(params);
+            }
+        }
+    }
+
     /**
      * focusId is only stored and returned; this layout does not use it to move focus.
      */
